The online period fetcher always filters on the roster interval that applies when the request is built. There is no way to fetch the remote-education periods for another interval, such as a week the user browses to. Callers should be able to fix the interval to use, and still get the current behaviour when they set nothing.

Right now `getParameters` builds a new `VRoosterInterval` on every call. It sends its end date as `begintVoorOfOp` and its begin date as `eindigtOpOfNa`, both formatted as "yyyy-MM-dd". The filter therefore always follows whatever interval is current at request time. Nothing lets a caller ask about any other span, so periods overlapping an earlier or later roster week can never be fetched.

The smallest fit is an optional fixed interval on the fetcher itself. It is a nullable `vastInterval` field with a setter. `getParameters` uses it when it is set and otherwise falls back to `new VRoosterInterval()` as it does today. I considered adding date parameters to the constructor instead. That would break the `get(scope)` construction that `shared()` relies on, and it would not let the shared instance be redirected. A setter keeps every existing path untouched. The crossed-bounds overlap test stays as it is; only the source of the two dates changes.

The default matters most. With nothing set, the field is null and the parameters are built exactly as now. `OnlinePeriodeFetcher.shared()` and the `AfspraakFetcher` dependency therefore behave the same, and the existing performed/not-performed expectations on the shared fetcher should hold. Passing null to the setter restores the live behaviour. One caveat is that a fixed interval set on the shared instance also affects the dependency run for `AfspraakFetcher`. That is probably what a caller browsing to another week wants, but I note it in the setter's javadoc. The header comment and the comment in `getParameters` both say the interval is always fresh, so both need mending. A test should pin that, with an interval set, the two URL parameters carry that interval's dates, and that after resetting to null they follow the current interval again.

As an example, suppose the current interval runs from 2024-03-04 to 2024-03-10. Today the request always carries begintVoorOfOp=2024-03-10 and eindigtOpOfNa=2024-03-04. Once a fixed interval from 2024-03-11 to 2024-03-17 is set, the request carries begintVoorOfOp=2024-03-17 and eindigtOpOfNa=2024-03-11. With nothing set, it still carries the 2024-03-10 and 2024-03-04 values.

@@ -3,7 +3,7 @@
  * POnlinePeriode records with an OnlinePeriodeMapper. It runs in the shared scope at MEDIUM_LOW
  * priority, with the base dependencies. AfspraakFetcher lists this shared instance as a
  * dependency. The overlap is expressed through two date parameters built from a fresh
- * VRoosterInterval on each request.
+ * VRoosterInterval on each request, unless a fixed interval has been set on the fetcher.
  */
 package nl.brabezo.somtoday.leerlinglib.fetcher;
 
@@ -37,6 +37,20 @@
     }
 
     /**
+     * Vast roosterinterval voor het filter; null betekent het actuele interval per request.
+     */
+    private VRoosterInterval vastInterval;
+
+    /**
+     * Stelt een vast roosterinterval in, of null om het actuele interval te gebruiken. Op de
+     * gedeelde instantie geldt dit ook voor fetchers die hiervan afhankelijk zijn.
+     */
+    public void setVastInterval(VRoosterInterval interval)
+    {
+        this.vastInterval = interval;
+    }
+
+    /**
      * @return De {@link OnlinePeriodeFetcher}.
      */
     public static OnlinePeriodeFetcher shared()
@@ -59,9 +73,9 @@
     @Override
     protected List<URLParameter> getParameters()
     {
-        // A new interval is built on each call, so the filter follows the interval at the moment
-        // the request is built.
-        VRoosterInterval interval = new VRoosterInterval();
+        // Without a fixed interval, a new one is built on each call, so the filter follows the
+        // interval at the moment the request is built.
+        VRoosterInterval interval = vastInterval != null ? vastInterval : new VRoosterInterval();
         // The bounds are deliberately crossed to form an overlap test: a period qualifies when it
         // begins on or before the interval's end and ends on or after its beginning, so a period
         // that starts before the interval and ends inside it satisfies both.
